The camera compatibility helper looks up its two reflected methods inside one shared try block. If the first lookup fails, the second is never attempted. The rotation method then stays null even on a platform that has it, and the display rotation silently falls back to the default. This contradicts the comment, which says only the missing method's field stays null. The lookup and invocation code also repeats the same empty-array boilerplate. Each method should be looked up on its own, with the no-argument lookup and call written once, and callers should otherwise see no change.

Right now a single static initializer resolves both `getSupportedPreviewSizesMethod` and `getRotationMethod`. The two `getMethod` calls sit in one try block, and the catch for `NoSuchMethodException` is empty. The comment above them says that if either method is missing, its field stays null. That is only half true. When the preview-sizes lookup throws, control jumps straight to the catch, so the rotation lookup never runs and `getRotationMethod` is also left null. The initializer also ends with a stray semicolon after its closing brace, which hints that it has been edited by hand a few times.

The coupling matters because `getDisplayRotation` treats a null `getRotationMethod` as "rotation unknown". Invoking on null throws a `NullPointerException`, the broad catch swallows it, and the method returns `Surface.ROTATION_90`. Take a platform that has `Display.getRotation` but not `Parameters.getSupportedPreviewSizes`. The activity held in portrait would report 1 (`ROTATION_90`) today. After the change it reports the real value, 0 (`ROTATION_0`). On a platform with both methods the result is identical before and after, and so is the result on one with neither.

I want each lookup to stand alone, and the cleanest way is a small private helper that takes a class and a method name. It returns the public no-argument `Method` or null. The two public fields then become plain field initializers that call it, and the static block disappears entirely. One alternative is to keep the block and give each lookup its own try/catch. That fixes the coupling but doubles the boilerplate that is already there, and the duplication is the real source of the bug.

The invocation side has the same smell in a smaller form. `getSupportedPreviewSizes` passes `new Object[] {}` explicitly, while `getDisplayRotation` relies on varargs. Both of them express "call this looked-up method with no arguments". A second private helper taking the method and the target can own that call. It declares `IllegalAccessException` and `InvocationTargetException` so each caller keeps its current handling: the broad `catch (Exception e)` in `getDisplayRotation`, and the unwrap-and-rethrow in `getSupportedPreviewSizes`. I deliberately leave the unwrapping where it is and do not move it into the shared helper. If I moved it, an `Error` thrown inside `getRotation` would start escaping `getDisplayRotation`. Today it arrives wrapped in an `InvocationTargetException` and is swallowed. Two shared empty arrays, one of `Class<?>` and one of `Object`, replace the literals.

Static initialization order needs care. Field initializers run in textual order, so the two empty-array constants must be declared above the public `Method` fields that call `findMethod`. Otherwise `getMethod` would receive a null parameter array. Strictly, the reflection API treats a null parameter array like an empty one, but relying on that would be fragile. Putting the constants first avoids the question.

The helper deliberately does no null check on the method. If `getSupportedPreviewSizesMethod` is null, `getSupportedPreviewSizes` still throws a `NullPointerException` out to its caller, exactly as it does now. The `CameraPreview` code that asks for the sizes probably depends on that staying the same. Names and signatures of everything public stay the same. That includes `cachedRotation`, the two `Method` fields and the two static methods. `AugmentedRealityActivity` keeps getting an int from `getDisplayRotation`, and `CameraPreview` keeps getting the list or null. The fields also stay non-final and public, since other code might assign them.

The comment about missing methods moves onto the lookup helper, where it now tells the truth: each lookup is independent, only the missing method's field stays null, and calls through a null field throw for callers to catch. The javadoc on each field also gains the remark that it may be null.

A test should pin down that both fields are non-null on a normal platform, and that `getDisplayRotation` returns the display's actual rotation there. Missing-method behaviour is hard to simulate directly. The lookup helper can be checked on its own with a name that does not exist, where it should return null without throwing, and with a name that does exist, where it should return the method. A second check should confirm that `getSupportedPreviewSizes` still propagates a runtime exception thrown by the underlying call, unwrapped, as it does now.

@@ -15,23 +15,33 @@
  * that lack them.
  */
 public class CameraCompat {
-  /** Method object for the Parameters.getSupportedPreviewSizes method. */
-  public static Method getSupportedPreviewSizesMethod;
+  /** Empty parameter and argument lists for the no-argument methods looked up here. */
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[] {};
+  private static final Object[] NO_ARGUMENTS = new Object[] {};
 
-  /** Method object for the Display.getRotation method. */
-  public static Method getRotationMethod;
+  /**
+   * Method object for the Parameters.getSupportedPreviewSizes method, or null if the platform lacks
+   * it.
+   */
+  public static Method getSupportedPreviewSizesMethod =
+      findMethod(Camera.Parameters.class, "getSupportedPreviewSizes");
+
+  /** Method object for the Display.getRotation method, or null if the platform lacks it. */
+  public static Method getRotationMethod = findMethod(Display.class, "getRotation");
   
   public static Object cachedRotation;
 
-  static {
-    // If either method is missing, its field stays null and calls on it throw, which the callers
-    // catch.
+  /**
+   * Looks up a public no-argument method. Each lookup stands on its own, so a missing method leaves
+   * only its own field null; calls on a null field throw, which the callers catch.
+   */
+  private static Method findMethod(Class<?> type, String name) {
     try {
-      getSupportedPreviewSizesMethod = Camera.Parameters.class.getMethod("getSupportedPreviewSizes", new Class[] {});
-      getRotationMethod = Display.class.getMethod("getRotation", new Class[] {});
+      return type.getMethod(name, NO_PARAMETERS);
     } catch (NoSuchMethodException ignored) {
+      return null;
     }
-  };
+  }
   
   public static int getDisplayRotation(Activity activity) {
 
@@ -40,7 +50,7 @@
       // orientation changes are not picked up.
       if (cachedRotation == null) {
         Display display = ((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-        cachedRotation = getRotationMethod.invoke(display);
+        cachedRotation = invokeNoArgs(getRotationMethod, display);
       }
       if (cachedRotation != null) {
         return ((Integer) cachedRotation).intValue();
@@ -61,7 +71,7 @@
   public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters parameters) {
     List<Camera.Size> llist = null; // the list being returned, or null
     try {
-      Object result = getSupportedPreviewSizesMethod.invoke(parameters, new Object[] {});
+      Object result = invokeNoArgs(getSupportedPreviewSizesMethod, parameters);
       if (result != null) {
         llist = (List<Camera.Size>) result;
       }
@@ -80,4 +90,10 @@
     return llist;
   }
 
+  /** Invokes a no-argument method looked up by findMethod on the given target. */
+  private static Object invokeNoArgs(Method method, Object target)
+      throws IllegalAccessException, InvocationTargetException {
+    return method.invoke(target, NO_ARGUMENTS);
+  }
+
 }
